A news item is dropped entirely when its JSON has no "icon" entry, even though the dialog already copes with a missing icon. An empty or null icon value, a news URL ending in a slash, or an icon given as a full http(s) address also produce a broken icon address. Items without an icon should still appear, and icon paths in these forms should resolve sensibly.

Right now fetchNewsInfo reads the icon with newsInfo.getString("icon"). If the key is missing, that throws a JSONException. The handler then sets newsInfo to null, and showNews never shows anything. So the icon is effectively mandatory, even though showNews only calls setIcon when icon is non-null. A news item meant to be text-only is therefore silently discarded.

The address is built as url + "/" + iconPath with no checks. That breaks in three cases. A news URL that already ends in a slash, with "icon.png", gives a double slash before the file name. An icon written as a full http or https address is glued onto the news URL and becomes meaningless. An empty icon value makes loadIcon fetch the news URL plus a trailing slash, which is not an image.

I want the icon to be optional. I use isNull("icon") to treat both a missing key and an explicit JSON null as "no icon". I avoid optString alone here, because on Android it turns JSONObject.NULL into the text "null", which would then be fetched as a path. The value is trimmed. When nothing is left, loadIcon is not called, icon stays null, and the dialog is built without an icon.

Building the address moves into a small static helper, resolveIconUrl. A path starting with http:// or https://, in any case, is returned unchanged; I check the case with regionMatches so no Locale import is needed. Otherwise I strip trailing slashes from the news URL and leading slashes from the path, then join them with one slash. I considered reading a leading slash as root-relative against the host. The current code always treats the path as relative to the news URL, though, so I keep that meaning and only stop the slash from doubling. The loadIcon call stays inside the same try block, so any exception it might raise is handled exactly as before.

Some examples. News URL "…/news/" with icon "icon.png" now gives "…/news//icon.png" and will give "…/news/icon.png". An item with only id, title and text now ends up as a null newsInfo and no dialog. Afterwards it returns a JSONObject, icon stays null, and if the id is newer and the load took at most a second, the dialog appears without an icon. Items missing title or text still fail in showNews as before, and the stored last id is untouched for them.

A test should pin down resolveIconUrl for a plain relative path, trailing and leading slashes, and absolute http and HTTPS paths. It should also confirm that JSON with no icon key, an empty one, or a null one still yields a non-null result with no icon request made.

@@ -54,8 +54,12 @@
         try {
             json = WallpaperSettingsActivity.readUrl(url);
             newsInfo = new JSONObject(json);
-            String iconPath = newsInfo.getString("icon");
-            icon = settings.loadIcon(url + "/" + iconPath);
+            // The icon is optional: an item without one (missing, null or empty) is still shown,
+            // just without an icon.
+            String iconPath = newsInfo.isNull("icon") ? "" : newsInfo.optString("icon").trim();
+            if (iconPath.length() > 0) {
+                icon = settings.loadIcon(resolveIconUrl(url, iconPath));
+            }
         } catch(JSONException je) {
             newsInfo = null;
         }
@@ -64,6 +68,27 @@
         }
 
         return newsInfo;
+    }
+
+    /**
+     * Builds the address of the icon from the news URL and the item's icon path. A path that is
+     * already a full http or https address is used as is; otherwise the path is taken relative to
+     * the news URL, without doubling a slash at the end of the URL or the start of the path.
+     */
+    static String resolveIconUrl(String newsUrl, String iconPath) {
+        if (iconPath.regionMatches(true, 0, "http://", 0, 7)
+                || iconPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return iconPath;
+        }
+        String base = newsUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = iconPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     protected void showNews(JSONObject newsInfo) {
